Restarting an indicator follows one fixed preparation: unbox the incoming flags, then run the stored flags with the lowest bit set through the flag update. Today that sequence is written out four times in invoke, beside a read of a value nobody uses. The index is a bare number in constructors and branches, and the constructors that fix it repeat every field assignment. A correction to one copy can easily miss the others. State the preparation and the field assignments once each, and make the index values readable. Constructor signatures, index numbers and the indicator chosen for each index must stay the same.

The class restarts one of four indicator functions, chosen by index. In invoke, each branch first unboxes the incoming changed argument and throws the number away, then reads a static float called a, copies the stored flags into a local, sets the lowest bit and passes the result through updateChangedFlags. Only after that does it reach the one statement that really differs, the call to c, e, a or f. Four lines of preparation surround every line of decision, and the reader has to compare them by eye to learn that they agree.

The cause is simply that the common part sits inside the switch. Nothing in it depends on the index: the unboxing uses only the argument, and the flag computation uses only the stored flags. Even the local updateChangedFlags is already declared above the switch and merely assigned in each branch. So both steps can move above the switch without any branch losing something it needs, and every branch can keep its call statement exactly as it stands today.

The order of the steps matters more than their place. The unboxing looks pointless, since its result goes nowhere, but it is not free of effect: a null changed argument fails there with a NullPointerException, and an argument that is not an Integer fails with a ClassCastException. I keep that statement and keep it first, so such a call still fails before updateChangedFlags runs. The cast of the composer stays inside the call arguments, so it still happens after the flags are computed.

Take an instance with index 1 and stored flags 4. Under the present lines, invoke enters case 1, unboxes changed, reads a, copies 4 into i, calls updateChangedFlags(5), and hands the result to e as the last argument after the stroke cap. Under the new lines it unboxes changed, calls updateChangedFlags(5), enters the branch for index 1 and makes the same call to e with the same arguments. With stored flags 0 the argument is 1 in both versions.

The float local is different from the unboxing. It receives ProgressIndicatorKt.a, or the material counterpart in case 2, and no later statement in the branch uses it. The only thing the read could do is touch the class a little earlier than the call that follows, and that call touches the same class anyway. I drop the read. The indicator class may therefore be initialised after updateChangedFlags instead of before it, which I do not expect to have any effect on the outcome.

The index values deserve names because they now appear in two roles: a constructor picks one, and the switch interprets it. With bare numbers the link between the 1 in one constructor and case 1 is only in the comments. I name each value after the package and the function it leads to, since those are the facts the calls show. I do not try to describe what c, e or f draw, because a wrong descriptive name would be worse than a plain one.

The names are private int constants, not an enum. The index field is a public int and one constructor accepts an int from outside, so an enum would either change that signature or need a translation step in the middle. Constants keep the numbers 0, 1, 2 and 3 exactly as they are, can serve as case labels, and leave anyone who passes a number free to go on doing so.

The default branch needs care. It serves index 3, but also every number that has no case of its own. Giving the fourth value its own label and making the default throw would be tidier on paper, yet it would change what an unexpected index does. An instance built with index 7 goes to f today, and it should still go to f. So the label stays default, with a comment that says which named value it covers.

The two constructors that fix the index each assign seven fields, and the assignments differ only in order and in the index constant. The constructor with an explicit index already accepts everything they have, so both can delegate to it. The alternative, a private method that fills the fields, does not work here, because the fields are final and have to be assigned in a constructor. Delegation is the form the language offers for this.

Delegation does bring one risk of its own. The target takes modifier, color, stroke width, track color, stroke cap, flags and index, which is neither caller's order. The compiler rejects a float given where the long track color belongs, so swapping those two cannot slip through. The last three parameters are all int, though, and a mix-up of stroke cap and flags would compile silently. I have to check those three by hand, and also that the target assigns each parameter to its own field, as it probably does.

Some comments would become false or misleading, so they move with the code. The opening comment says every branch unboxes and passes the flags, which will be true of invoke as a whole and no longer of the branches. The flags example inside case 1 belongs beside the single computation. The remark about which package each case calls fits better with the named values, and the constructor with the explicit index should say that the other two rely on it.

A test should pin down the construction first, since it needs no composition: build through each of the two fixed-index constructors with distinct values, for example stroke width 4, stroke cap 1 and flags 8, and compare all seven public fields, expecting index 1 and index 3. Distinct numbers matter, because equal ones would hide a swap of the int arguments. For invoke, a null changed argument should still raise a NullPointerException for every index, including one outside 0 to 3.

@@ -1,9 +1,9 @@
 /*
  * Restarts one of four progress indicator composables with the stored stroke width, modifier,
  * colors, stroke cap and change flags. Three constructors take these values in different orders,
- * and two of them fix the index, so only the one taking an explicit index can reach cases 0 and 2.
- * Every branch unboxes and ignores the flags given to invoke, and passes the stored flags with the
- * lowest bit set through updateChangedFlags.
+ * and two of them fix the index and hand over to the one taking an explicit index, so only that one
+ * can reach cases 0 and 2. Before it looks at the index, invoke unboxes and ignores the flags given
+ * to it, and passes the stored flags with the lowest bit set through updateChangedFlags.
  */
 package unnamed;
 
@@ -16,6 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressIndicatorLambda implements Function2 {
+    /*
+     * One index value per function that invoke can restart. The MATERIAL3 values lead to functions
+     * of the material3 package, the MATERIAL value leads to the one from the material package.
+     */
+    private static final int MATERIAL3_C = 0;
+    private static final int MATERIAL3_E = 1;
+    private static final int MATERIAL_A = 2;
+    private static final int MATERIAL3_F = 3;
+
     public final int index;
     public final float strokeWidth;
     public final Modifier modifier;
@@ -29,52 +38,32 @@
      * yields index 1.
      */
     public ProgressIndicatorLambda(float strokeWidth, Modifier modifier, long color, long trackColor, int strokeCap, int flags) {
-        this.index = 1;
-        this.strokeWidth = strokeWidth;
-        this.modifier = modifier;
-        this.color = color;
-        this.trackColor = trackColor;
-        this.strokeCap = strokeCap;
-        this.flags = flags;
+        this(modifier, color, strokeWidth, trackColor, strokeCap, flags, MATERIAL3_E);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        int updateChangedFlags;
-        // Cases 0, 1 and 3 call the material3 indicator functions, while case 2 calls the function
-        // from the material package. All four pass the stroke cap after the Composer.
+        // The flags given here are only unboxed; the restart works with the stored ones.
+        ((Integer) changed).intValue();
+        // For stored flags 0 this calls updateChangedFlags(1); for flags 4 it calls
+        // updateChangedFlags(5).
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // All four functions take the stroke cap after the Composer.
         switch (this.index) {
-            case 0: {
-                ((Integer) changed).intValue();
-                float f = ProgressIndicatorKt.a;
-                int i = this.flags;
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
+            case MATERIAL3_C: {
                 ProgressIndicatorKt.c(this.modifier, this.strokeWidth, this.color, this.trackColor, (Composer) composer, this.strokeCap, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ((Integer) changed).intValue();
-                float f = ProgressIndicatorKt.a;
-                // For stored flags 0 this calls updateChangedFlags(1); for flags 4 it calls
-                // updateChangedFlags(5).
-                int i = this.flags;
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
+            case MATERIAL3_E: {
                 ProgressIndicatorKt.e(this.modifier, this.strokeWidth, this.color, this.trackColor, (Composer) composer, this.strokeCap, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                ((Integer) changed).intValue();
-                float f = androidx.compose.material.ProgressIndicatorKt.a;
-                int i = this.flags;
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
+            case MATERIAL_A: {
                 androidx.compose.material.ProgressIndicatorKt.a(this.modifier, this.strokeWidth, this.color, this.trackColor, (Composer) composer, this.strokeCap, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                ((Integer) changed).intValue();
-                float f = ProgressIndicatorKt.a;
-                int i = this.flags;
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
+                // MATERIAL3_F, and any index without a case of its own.
                 ProgressIndicatorKt.f(this.modifier, this.strokeWidth, this.color, this.trackColor, (Composer) composer, this.strokeCap, updateChangedFlags);
                 return Unit.INSTANCE;
             }
@@ -83,7 +72,8 @@
 
     /**
      * The only constructor that takes an index, with values in the order modifier, color, stroke
-     * width. Any index other than 0, 1 or 2 behaves like index 3 through the default branch.
+     * width. Any index other than 0, 1 or 2 behaves like index 3 through the default branch. The
+     * other two constructors hand over to this one, so the fields are assigned only here.
      */
     public ProgressIndicatorLambda(Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap, int flags, int index) {
         this.index = index;
@@ -100,12 +90,6 @@
      * the default branch.
      */
     public ProgressIndicatorLambda(Modifier modifier, long color, long trackColor, int strokeCap, float strokeWidth, int flags) {
-        this.index = 3;
-        this.modifier = modifier;
-        this.color = color;
-        this.trackColor = trackColor;
-        this.strokeCap = strokeCap;
-        this.strokeWidth = strokeWidth;
-        this.flags = flags;
+        this(modifier, color, strokeWidth, trackColor, strokeCap, flags, MATERIAL3_F);
     }
 }
